To select a member today you have to hit the small checkbox exactly. Tapping the photo, name or any other part of the row does nothing. The whole row should toggle the member's selection, with the checkbox kept in step with the stored flag, so picking members is easy on a phone.

Today only `holder.box` gets an `OnSingleClickListener`. That listener assumes the CheckBox has already toggled itself. It flips the model's `is_selector` between "1" and "0" to match and never touches the view. The rest of the row (`convertView`, with the photo, name and sex icon) has no listener of its own. A tap there leaves both the model and the box unchanged. The checkbox is a small target, which is the real usability gap.

I want one listener for both targets. The listener already finds the model by the captured position and flips the flag. It only lacks a way to update the box when the click did not come from the box. So I give it the row's CheckBox and, after flipping the flag, set the box from the model with `box.setChecked("1".equals(model.getIs_selector()))`. For a click on the box this matches the state the box already has, so it changes nothing. For a click on the row it makes the box follow the model. I prefer this to a separate row listener or to `notifyDataSetChanged()`. Those would duplicate the toggle logic or rebind every visible row for a single tap. The comment above the flip says view and model stay in step because the CheckBox toggles itself. That is no longer the whole story, so I rewrite it.

Recycling is safe. Each bind replaces both listeners with a new one carrying the current position, and the CheckBox belongs to the same recycled view. The activity sets this adapter on a ListView. Putting a click listener on the row view probably stops that ListView's own item-click callback for these rows. Whether the activity relies on one still has to be checked. A test should tap the name area and then the box, and check the flag and the checked state after each tap.

Example: a member with `is_selector` "0". Tapping the name today does nothing, so the value stays "0" and the box stays unchecked. With the change the value becomes "1" and the box is checked. For a member with "1", tapping the box unchecks it and sets "0", both today and after the change.

@@ -80,8 +80,10 @@
 			holder.sexTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl,0,0,0);
 		}
 		//选择监听事件
-		OnSingleClickListener listener = new OnSingleClickListener(position);
+		OnSingleClickListener listener = new OnSingleClickListener(position, holder.box);
 		holder.box.setOnClickListener(listener);
+		// Tapping anywhere on the row toggles the selection too, not only the small checkbox.
+		convertView.setOnClickListener(listener);
 		return convertView;
 	}
 	
@@ -93,21 +95,27 @@
 		 * Position captured at bind time and used to find the model on click.
 		 */
 		private int posi = 0;
+		/**
+		 * CheckBox of the row this listener is bound to, kept in step with the model on click.
+		 */
+		private CheckBox box;
 
-		public OnSingleClickListener(int posi) {
+		public OnSingleClickListener(int posi, CheckBox box) {
 			this.posi = posi;
+			this.box = box;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			GroupMemberRelationListModel model = (GroupMemberRelationListModel) getList().get(posi);
-			// Flips the model flag to match the CheckBox, which toggles itself on click, so view
-			// and model stay in step without a refresh.
+			// Flips the model flag, then sets the CheckBox from it. A click on the box has already
+			// toggled it, so this only confirms its state; a click on the row updates the box here.
 			if ("1".equals(model.getIs_selector())) {
 				model.setIs_selector("0");
 			}else{
 				model.setIs_selector("1");
 			}
+			box.setChecked("1".equals(model.getIs_selector()));
 		}
 	}
 
